exportSnapshot can return a Snapshot whose four lists do not belong together. It reads the tables one after another, and a write that commits while the export is under way can show up in some lists and be missing from others. A snapshot taken while replaceAll runs can even mix old sessions with new events, and restoring it would store that mixture for good. An export should show all four tables as they stood at a single moment. The order of the rows, the metadata rules and the result of readAllStats should stay as they are.

exportSnapshot promises every row of the four tables, but it collects them through four independent database calls. It starts with readAllStats, then runs StatsLambda(3) for sessions and StatsLambda(2) for events, and finally queries stat_metadata. Each of these goes through performBlocking with read-only true and in-transaction false. Nothing ties the four calls together, so each one sees whatever is committed when it happens to run.

That leaves three gaps in which another thread can commit. The writes are atomic in themselves, because they pass false and true to performBlocking, and the header says that replaceAll empties and refills all tables in one transaction. Atomic writes do not help a reader that looks at the tables at four different times, though. The fault lies on the reading side, and it has to be mended there.

A concrete case shows it. Say the tables hold value v1, session s1 and event e1, and a replaceAll with v2, s2 and e2 commits just after the sessions have been read. The present code returns values [v1], sessions [s1] and events [e2], a state that the database never had. With all reads in one transaction, the same timing gives [v1], [s1] and [e1]. If replaceAll commits before the first read, the result is [v2], [s2] and [e2]. Either answer is correct, and the mixture can no longer occur.

The remedy is a single performBlocking call with read-only true and in-transaction true, whose block does all four reads on the connection it receives. SQLite gives a read transaction one stable view of the database from its first read onwards, which is exactly the guarantee that the export lacks. I keep the read-only flag because the export writes nothing, and marking it as a write would make it compete with real writers for no benefit.

I also consider a lock inside this class that both the writers and the export would take. It would cover only callers that come through the same StatsDao instance, and the header already mentions transactions as the way writes are grouped. Reading twice and comparing the results is worse still, since it costs more and may never settle under steady writes. The database already offers the right tool, so I use it.

The existing readers can be reused without touching their queries. AppViewHolder(27), StatsLambda(3) and StatsLambda(2) are passed to performBlocking as its block today, so each is a function that accepts the connection, and I can invoke it directly with the connection of the shared transaction. They probably only prepare and step a query on that connection, as the metadata block does; it is worth checking that none of them opens a transaction of its own. The casts to the entity lists stay, and so does the suppression of the unchecked cast warning on exportSnapshot.

exportSnapshot can no longer call readAllStats, because that function makes its own performBlocking call and would step outside the shared transaction. I don't want the number 27 written in two places, so a private readValues takes a connection and does the read, and both functions use it. readAllStats remains public with the same return type and the same flags, true and false. It runs a single read, so it has no second table to disagree with and needs no transaction.

The metadata query moves into a private readStoredMetadata, mainly to keep the transaction block flat instead of nesting a try and finally inside it. Its SQL, its generateSequence loop and the close in finally are the same as before. The toList call matters here, because it drains the rows before the statement is closed, and it stays inside the try.

The merge of the metadata rules is unchanged. Stored rows [schema=0, a=x] become schema=1, a=x and then exported_at_ms, both under the present lines and under the new ones, because associateBy keeps the last row at the position of the key's first appearance. The export time is still taken after the four reads, so a write may commit shortly before that time and still be absent from the snapshot. I accept this, since the timestamp says when the export was made and the lists still agree with each other.

One cost has to be weighed. The read transaction stays open for the length of all four reads, where today a writer can slip in between them. With write-ahead logging a writer can carry on while the export reads. In the other journal modes its commit has to wait until the export is done, so the mode this database uses still has to be checked. The work after the last read is only a small list merge, so the transaction hardly lasts longer than the reads require. Callers are not affected in how they use the class: StatsDatabase_Impl builds it lazily with StatsDao(this), and neither the constructor nor any public signature changes.

The header comment needs correcting as well, because it says that reads run outside a transaction, which stops being true for the export. For a test, I would let one thread alternate replaceAll between two tagged data sets while another calls exportSnapshot repeatedly, and assert that the values, sessions and events of every snapshot carry the same tag. The data sets should include a tagged metadata row too, so that the fourth table is covered. A second test on a quiet database should pin the order of the metadata for the schema=0 and a=x case, and check that sessions and events keep their order by startMs and timestampMs.

@@ -1,15 +1,17 @@
 /*
  * Gives the app blocking read and write calls over the four stat tables of one RoomDatabase.
  * Writes go through performBlocking as non-read-only calls inside a transaction, and reads as
- * read-only calls outside one. Every insert uses one of four StatInsertAdapter instances built
- * once in init. exportSnapshot reads every table into a Snapshot, and replaceAll is its inverse,
- * emptying and refilling all tables in one transaction.
+ * read-only calls. A read of a single table runs outside a transaction; exportSnapshot, which reads
+ * every table into a Snapshot, does so inside one, so that its lists all show the same state.
+ * replaceAll is its inverse, emptying and refilling all tables in one transaction. Every insert
+ * uses one of four StatInsertAdapter instances built once in init.
  */
 package app.statistics
 
 import app.support.AppViewHolder
 import androidx.room.RoomDatabase
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
 class StatsDao(val __db: RoomDatabase) {
@@ -46,36 +48,50 @@
         performBlocking(this.__db, false, true, block)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun readAllStats(): List<StatValueEntity> {
-        val block = AppViewHolder(27)
-        return performBlocking(this.__db, true, false, block) as List<StatValueEntity>
+        return performBlocking(this.__db, true, false) { connection -> readValues(connection) }
     }
 
-    /** Every row of the four tables, with the export's schema and time as metadata. */
+    /** Reads the stat values on a connection that the caller already holds. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readValues(connection: SQLiteConnection): List<StatValueEntity> {
+        return AppViewHolder(27).invoke(connection) as List<StatValueEntity>
+    }
+
+    /**
+     * Every row of the four tables as they stood at one moment, with the export's schema and time
+     * as metadata.
+     */
     @Suppress("UNCHECKED_CAST")
     fun exportSnapshot(): Snapshot {
-        val values = readAllStats()
-        // Each table is read in its own performBlocking call; StatsLambda 3 yields sessions
-        // ordered by startMs and StatsLambda 2 yields events ordered by timestampMs.
-        val sessions = performBlocking(this.__db, true, false, StatsLambda(3)) as List<StatSessionEntity>
-        val events = performBlocking(this.__db, true, false, StatsLambda(2)) as List<StatEventEntity>
-        val stored = performBlocking(this.__db, true, false) { connection ->
-            val statement = connection.prepare("SELECT `key`, value FROM stat_metadata")
-            try {
-                // generateSequence stops at the first null, which the lambda returns once step()
-                // reports no more rows.
-                generateSequence { if (statement.step()) StatMetadataEntity(statement.getText(0), statement.getText(1)) else null }.toList()
-            } finally {
-                statement.close()
-            }
+        // Read-only true and in-transaction true: all four reads share one transaction, so a write
+        // that commits between two of them appears in none of the lists.
+        return performBlocking(this.__db, true, true) { connection ->
+            val values = readValues(connection)
+            // StatsLambda 3 yields sessions ordered by startMs and StatsLambda 2 yields events
+            // ordered by timestampMs.
+            val sessions = StatsLambda(3).invoke(connection) as List<StatSessionEntity>
+            val events = StatsLambda(2).invoke(connection) as List<StatEventEntity>
+            val stored = readStoredMetadata(connection)
+            // The stored rows, with schema "1" and the export time in epoch milliseconds in place
+            // of any stored ones.
+            val metadata = stored + listOf(StatMetadataEntity("schema", "1"), StatMetadataEntity("exported_at_ms", System.currentTimeMillis().toString()))
+            // associateBy keeps the last row for each key at the position of that key's first
+            // appearance, so stored [schema=0, a=x] becomes schema=1, a=x, then exported_at_ms.
+            Snapshot(values, sessions, events, metadata.associateBy { it.key }.values.toList())
         }
-        // The stored rows, with schema "1" and the export time in epoch milliseconds in place of
-        // any stored ones.
-        val metadata = stored + listOf(StatMetadataEntity("schema", "1"), StatMetadataEntity("exported_at_ms", System.currentTimeMillis().toString()))
-        // associateBy keeps the last row for each key at the position of that key's first
-        // appearance, so stored [schema=0, a=x] becomes schema=1, a=x, then exported_at_ms.
-        return Snapshot(values, sessions, events, metadata.associateBy { it.key }.values.toList())
+    }
+
+    /** Reads the stat_metadata rows on a connection that the caller already holds. */
+    private fun readStoredMetadata(connection: SQLiteConnection): List<StatMetadataEntity> {
+        val statement = connection.prepare("SELECT `key`, value FROM stat_metadata")
+        try {
+            // generateSequence stops at the first null, which the lambda returns once step()
+            // reports no more rows.
+            return generateSequence { if (statement.step()) StatMetadataEntity(statement.getText(0), statement.getText(1)) else null }.toList()
+        } finally {
+            statement.close()
+        }
     }
 
     fun replaceAll(
